The plan-courses grid on the Learn screen always has three columns and shows at most nine courses, however wide the display is. Tablets and wide landscape windows get oversized tiles and hide courses that would easily fit. Please show four columns from 600dp and six from 840dp, with up to three full rows before "View N more". Narrower screens should stay as they are.

When there are more than five courses, the code sets visibleCount to 9 and gives the GridLayoutManager a fixed span of 3. The same 9 decides whether the view-more row is hidden, and it is subtracted to build the link text. Nothing there looks at the screen, so a wide tablet gets the phone layout: three columns stretched across the width and the same nine courses. The 9 is really three rows of three, but it is written as a separate literal, so changing only the span would leave a broken last row. Nine items in four columns, for instance, end in a row holding a single course.

I therefore choose the column count first and derive the cap from it as three rows. The width comes from screenWidthDp in the configuration, which is in dp and follows the window, so a narrow split-screen window on a tablet still gets three columns. I read it through rvPlanCourses rather than the activity: getActivity() can return null, and today in this branch that value only goes to the layout manager's constructor, so dereferencing it would add a new way to fail. GridLayoutManager could also compute a span from a measured width, but the cap and the link text are needed here, before layout has necessarily happened.

Take 14 courses at 700dp. At present the grid has three columns, nine courses are shown and the link reads "View 5 more". With the new rule it has four columns, twelve are shown and the link reads "View 2 more". With 12 courses at 900dp, the present code shows nine and "View 3 more"; the new rule allows 18, so all twelve appear in two rows of six and the view-more row is hidden. At 400dp the column count stays 3 and the cap stays 9, so both lists give exactly what they give today.

The boundaries are inclusive: 600 gives four columns and 840 gives six, while 599 and 839 stay in the band below. An undefined width is reported as 0 and falls through to three columns. A list that exactly fills the cap has to hide the link rather than offer "View 0 more", so the comparison stays less-than-or-equal against the derived cap. The threshold of five that selects this grid does not move, and the class comment has to stop promising three columns and nine rows.

A test should pin the span, the count passed to setCount and the link text or visibility at 599, 600, 839 and 840dp, with list sizes of exactly 9, 12 and 18 and one more than each. Two things still have to be checked outside this code. The handler for the view-more row probably lives in the fragment, and if it collapses the list back to a literal nine, it would disagree with the wider caps. The course tile should also fill its grid cell rather than use a fixed width.

@@ -1,9 +1,9 @@
 /*
  * Fills LearnFragment's plan-courses section from one CourseListResponse emission. onNext stores
  * the courses and their count on the fragment, sets the unlock title, then picks a layout by
- * count: more than five courses use a three-column grid with LearnFragment.CourseAdapter capped at
- * nine rows plus a "View N more" link, while one to five use a two-row horizontal grid with
- * TopClassesAdapter. An empty list hides the whole section.
+ * count: more than five courses use a grid of three, four or six columns, chosen by screen width,
+ * with LearnFragment.CourseAdapter capped at three rows plus a "View N more" link, while one to
+ * five use a two-row horizontal grid with TopClassesAdapter. An empty list hides the whole section.
  */
 package com.valmerix.fragment;
 
@@ -59,16 +59,26 @@
                 this.fragment.binding.layoutPlanCourses.tvPlanTitle.setText("Unlock " + count + "+ courses for " + this.fragment.catName + " with one plan");
             }
             List courses = response.getCourses();
-            // More than five courses switch to the vertical three-column grid with a capped count.
+            // More than five courses switch to the vertical grid with a capped count.
             if (courses.size() > 5) {
-                int visibleCount = 9;
-                // 6 to 9 courses are all shown and the view-more row is hidden; for 12 courses, 9
-                // show and the link reads "View 3 more".
-                if (courses.size() <= 9) {
+                // Phones keep three columns; wider windows get four from 600dp and six from 840dp.
+                int screenWidthDp = this.fragment.binding.layoutPlanCourses.rvPlanCourses.getResources().getConfiguration().screenWidthDp;
+                int columnCount = 3;
+                if (screenWidthDp >= 840) {
+                    columnCount = 6;
+                } else if (screenWidthDp >= 600) {
+                    columnCount = 4;
+                }
+                // The cap is always three full rows.
+                int maxVisible = columnCount * 3;
+                int visibleCount = maxVisible;
+                // With three columns, 6 to 9 courses are all shown and the view-more row is hidden;
+                // for 12 courses, 9 show and the link reads "View 3 more".
+                if (courses.size() <= maxVisible) {
                     visibleCount = courses.size();
                     this.fragment.binding.layoutPlanCourses.llViewMore.setVisibility(View.GONE);
                 } else {
-                    this.fragment.binding.layoutPlanCourses.tvViewMore.setText("View " + (courses.size() - 9) + " more");
+                    this.fragment.binding.layoutPlanCourses.tvViewMore.setText("View " + (courses.size() - maxVisible) + " more");
                     this.fragment.binding.layoutPlanCourses.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_10dp, 0);
                     this.fragment.binding.layoutPlanCourses.llViewMore.setVisibility(View.VISIBLE);
                 }
@@ -79,7 +89,7 @@
                 LearnFragment.CourseAdapter coursesAdapter = learnFragment.new CourseAdapter(courses, clickListener);
                 learnFragment.courseAdapter = coursesAdapter;
                 coursesAdapter.setCount(visibleCount);
-                this.fragment.binding.layoutPlanCourses.rvPlanCourses.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+                this.fragment.binding.layoutPlanCourses.rvPlanCourses.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), columnCount));
                 this.fragment.binding.layoutPlanCourses.rvPlanCourses.setAdapter(this.fragment.courseAdapter);
                 return;
             }
